A card set knows how many cards it holds and how many are used, but nothing in between. While someone is putting invitations together, cards already promised to a guest still look free, so the same cards can be given out twice. Let a set hold cards back on the device, give them back, and count them as used once the invitations go out, and let it say how many are really free. Held cards should survive passing the set between screens and stay sensible when fresh counts are parsed. The JSON we produce must not gain anything, and the existing counts keep their meaning.

The model holds two numbers about its cards, numberOfCards and numberOfCardsUsed, both public ints starting at 0. Those two describe a pack as the JSON reports it: a total and what is already spent. There is no place for the state in between, where a card has been promised to an invitation that is still being assembled. The invitation group adapter works out what is left by subtracting numberOfCardsUsed from numberOfCards, and that difference is as much as anybody can learn today.

Take a pack with 10 cards of which 4 are used. The subtraction gives 6. If a user puts 5 guests on one invitation group and starts on another before anything is sent, the subtraction still gives 6, because neither field has moved. The second group can then be promised cards that the first one needs. With a reservation held on the set, reserving 5 makes the available number 10 - 4 - 5, which is 1, and a further request for 2 is refused with false and changes nothing.

The cheapest alternative is to raise numberOfCardsUsed as soon as a card is promised. I do not want that. The field is filled from number_of_cards_used, so it carries a reported fact, and mixing guesses into it means I can no longer tell which part to give back when the user cancels. It would also alter the remaining count that the adapter shows today. A separate count keeps both public fields meaning what they mean now, and the adapter gets the same numbers until someone decides to use the new one.

I make the new count private, unlike its neighbours. The other fields are plain data that the parser fills, while this one has a rule attached: it should never be pushed beyond the free cards by a reservation, nor below zero by a release. Going through methods keeps that rule in one place. Reserving and releasing are both all or nothing and answer with a boolean, which suits a class whose fromJson already reports success that way. A count below 1 is refused in both directions, so a negative release cannot sneak in as a reservation.

Parsing needs the most thought. fromJson can be called on an object that already carries a reservation, and it overwrites uid and both counts. If the uid changes, the object now stands for another pack and the old reservation has nothing to do with it, so it goes back to 0. I have to compare before uid is assigned, hence the local variable. On a new object uid is null, the comparison with the parsed string is simply unequal, and setting 0 to 0 does no harm.

If the uid is the same, the reservation should outlive the refresh, because the user is still in the middle of the work. But the fresh counts may leave less room. With 10 cards, 4 used and 5 reserved, a refresh reporting 8 used leaves only 2, so the reservation shrinks to 2 and nothing is available. If the report has more used than total, the room is floored at 0 and so is the reservation. Missing counts default to 0 and lead to the same result. The values written to numberOfCards and numberOfCardsUsed are the ones written today.

The public fields can still be assigned directly after a reservation was made, which would get around the parser's adjustment. That is why the available number has its own floor at 0 instead of relying on the reservation always fitting. I prefer this to hiding the existing fields behind setters, since the adapter reads them directly and other code probably does too.

When the invitations are sent, the reserved cards become used ones, so one method moves the whole reservation into numberOfCardsUsed and clears it. In the example used goes from 4 to 9 and available stays at 1. There is one trap: if fresh counts that already include those cards are parsed first, moving the reservation afterwards would count them twice. The set cannot detect this, so the comment on the method says to call it before parsing fresh counts.

The set is Parcelable, and a reservation that vanished on the way to the next screen would bring the double promise straight back. Today writeToParcel ends with the used count and the Parcel constructor ends by reading it. I write the reservation after that and read it last, so the order matches on both sides. A Parcel is meant for transport and not for storage, so an additional int should be safe; whether anything in the app keeps marshalled bytes around is still worth a quick check.

The JSON is a different matter, because a server or saved data may depend on its shape. I leave the body of toJson alone and only extend its comment to say that reservations are absent. The consequence is that a set rebuilt from JSON starts with no reservation, which is right for something that exists only while a user is working on this device.

Tests should pin down the boundaries: reserving exactly what is available succeeds, one more fails and leaves everything as it was, and 0 or a negative count is refused by both methods. They should also cover a Parcel round trip with a reservation of 5, a refresh with the same uid that shrinks it from 5 to 2, a refresh with another uid that drops it, and the move into used cards. One last check belongs on toJson, whose output for a set must be the same before and after a reservation.

@@ -14,6 +14,12 @@
     public int numberOfCardsUsed = 0;
 
     /**
+     * Cards held back on this device for invitations that are not sent yet.
+     * Local state: it is written to a Parcel, but not to JSON.
+     */
+    private int numberOfCardsReserved = 0;
+
+    /**
      * Parse {@link CardSet} from JSON.
      * @param object {@link JSONObject} to parse {@link CardSet} from.
      * @return {@code true} if parsed successfully.
@@ -26,11 +32,19 @@
                 return false;
             }
 
-            uid = object.optString("uid");
+            String parsedUid = object.optString("uid");
+            if (!parsedUid.equals(uid)) {
+                // A reservation belongs to one card set only.
+                numberOfCardsReserved = 0;
+            }
+            uid = parsedUid;
             name = object.optString("name");
             // Missing counts default to 0 through optInt.
             numberOfCards = object.optInt("number_of_cards");
             numberOfCardsUsed = object.optInt("number_of_cards_used");
+            // Fresh counts may leave fewer cards than are reserved here.
+            numberOfCardsReserved = Math.min(numberOfCardsReserved,
+                    Math.max(0, numberOfCards - numberOfCardsUsed));
 
             return true;
         } catch (Exception ex) {
@@ -40,7 +54,7 @@
     }
 
     /**
-     * Returns null only if put throws.
+     * Returns null only if put throws. Reserved cards are not part of the JSON.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -56,6 +70,52 @@
         }
     }
 
+    public int getNumberOfCardsReserved() {
+        return numberOfCardsReserved;
+    }
+
+    /**
+     * Cards that are neither used nor reserved, never below 0.
+     */
+    public int getNumberOfCardsAvailable() {
+        return Math.max(0, numberOfCards - numberOfCardsUsed - numberOfCardsReserved);
+    }
+
+    /**
+     * Hold cards back for invitations that are not sent yet.
+     * @param count number of cards to reserve, at least 1.
+     * @return {@code false} if fewer cards are available; nothing is reserved then.
+     */
+    public boolean reserveCards(int count) {
+        if (count < 1 || count > getNumberOfCardsAvailable()) {
+            return false;
+        }
+        numberOfCardsReserved += count;
+        return true;
+    }
+
+    /**
+     * Give reserved cards back.
+     * @param count number of cards to release, at least 1.
+     * @return {@code false} if fewer cards are reserved; nothing is released then.
+     */
+    public boolean releaseCards(int count) {
+        if (count < 1 || count > numberOfCardsReserved) {
+            return false;
+        }
+        numberOfCardsReserved -= count;
+        return true;
+    }
+
+    /**
+     * Count all reserved cards as used once their invitations are sent.
+     * Call this before parsing fresh counts that already include them.
+     */
+    public void useReservedCards() {
+        numberOfCardsUsed += numberOfCardsReserved;
+        numberOfCardsReserved = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +128,7 @@
         parcel.writeString(name);
         parcel.writeInt(numberOfCards);
         parcel.writeInt(numberOfCardsUsed);
+        parcel.writeInt(numberOfCardsReserved);
     }
 
     // The Parcel is read here
@@ -76,6 +137,7 @@
         name = in.readString();
         numberOfCards = in.readInt();
         numberOfCardsUsed = in.readInt();
+        numberOfCardsReserved = in.readInt();
     }
 
     public CardSet() {
